The converter tests claim that when the source unit is switched, the typed number stays and is read in the new unit. Today they only check one reading in the new unit. Nothing checks that the new unit's own field still holds the typed number. Nothing checks that picking the first unit again brings back its original readings.

Each converter test should also check both of these. A converter that drops, rescales or caches the entry on a unit change would then fail the suite instead of slipping through on a single converted value.

Every converter test follows the same shape. `enter` picks a source unit, clears the entry, types a number and presses "=". A few `assertShown` calls then pin converted readings. After that the test taps a second unit button and checks exactly one other cell, which is where the number is now read in the new unit. The class comment promises that "the typed number stays and is read in the new unit". The tests only pin the second half of that sentence. For density, after `Host.tap(screen, R.id.b_elevation_para)` the only check is `three_para_text` at 16018.46. The cell belonging to lb/ft³ itself, `elevation_para_text`, is never looked at again after the switch.

Two faults could slip through that way. The first is a converter that recomputes the other cells from the typed number but leaves the newly selected unit's own cell showing its old converted value. In the density case that cell would keep 62.42796 instead of 1000. The second is a converter that loses the entry on a second switch, or converts the converted value again. Tapping back to the original unit would then not reproduce what was shown right after typing. Both are real risks, because a unit switch means the screen has to reinterpret its entry. No test switches back, so any state that piles up from one switch to the next is never exercised.

The need comes from the tests themselves, not from the converters' code. The switch is written as a bare `Host.tap` followed by one `assertShown`. That makes it easy to forget the own-cell check, and it is why every test forgets it in the same way. The fix is a small helper that performs a switch and checks the kept number in one call. The tests then use it for each switch they make and once more to go back to the unit they started from.

The helper, `switchUnit(activity, unitButton, ownCell, typed)`, taps the unit button and asserts through `assertShown` that `ownCell` reads `typed`. Going through `assertShown` matters in two ways. It parses the text as a double, so "1000" and "1000.0" are both accepted. It also reuses the relative tolerance of one part in a thousand, so a kept number that went through formatting still compares cleanly. I considered two other shapes. One is a single table-driven test in the style of `lastDecimalAndExponentResults`. The other is an exact string comparison like the one that test makes for "0.1235". A table would separate the round trip from each converter's own expected numbers, which are what make a failure readable. An exact string check would tie the new checks to display formatting that is not what this feature is about.

In each test the existing switch becomes a `switchUnit` call on the unit's own cell with the typed number. For density that is `elevation_para_text` at 1000. For distance it is `nine_para_text` at 1609.344. For flow it is `thirteen_para_text` at 1 and then `five_para_text` at 1. For mass it is `ten_para_text` at 2. For pressure it is `nine_para_text` at 1, and for volume `eight_para_text` at 1000. The existing reading after each switch stays as it is.

Before `assertEmptyEntryHandled`, each test then switches back to the unit it started with. It checks that unit's own cell again and re-asserts one or two of the readings pinned at the start. For density those are `one_para_text` at 1 and `elevation_para_text` at 62.42796. For distance they are `nine_para_text` at 1 and `ten_para_text` at 5280. For flow they are `three_para_text` at 3600 and `five_para_text` at 0.001. For mass they are `three_para_text` at 2000 and `ten_para_text` at 4.409245. For pressure they are `second_para_text` at 101325 and `nine_para_text` at 14.69595. For volume they are `second_para_text` at 1 and `eight_para_text` at 0.2641720. Every one of these values already appears in its test, so no new conversion factor has to be trusted.

Take one example. In the distance test, 1609.344 is typed in metres and the test taps the mile button. Today the only check is `seven_para_text` at 2589988.1. With the new lines, `nine_para_text` must also read 1609.344 within about 1.6. Tapping the metre button again must give `seven_para_text` 1609.344, `nine_para_text` 1 (within 0.001) and `ten_para_text` 5280. If the converter had scaled the entry on the way to miles and back, the mile cell would be off by a factor of about 1609 and the test would fail.

The mass test makes two switches, first to pounds and then to short tons. Only the pound switch goes through `switchUnit`, because the test already names `ten_para_text` for pounds. The short-ton tap stays a plain tap with its tola check. I prefer not to pin a cell id that the test does not already use. The pound switch already covers the kept number for this converter, and the final switch back to kilograms follows the short-ton step. That means the return still crosses both switches and catches any drift between them.

The switch back happens before `assertEmptyEntryHandled`. That check then runs from the original unit, not from the last unit switched to as it does today. All-clear is expected to zero every cell and leave nothing to copy, whichever unit is selected, so putting it last keeps its meaning. `lastDecimalAndExponentResults` is left alone because it never switches units. None of the existing assertions is dropped or loosened. The added ones only narrow what a converter may do on a unit change.

The new helper sits right after `assertShown`, which it builds on. Its comment says what a switch is expected to do. The class comment already describes the kept number, so it stays true and needs no change.

@@ -51,6 +51,15 @@
     private static void assertShown(Activity activity, int cell, double expected) {
         double shown = Double.parseDouble(Host.text(activity, cell));
         assertEquals(activity.getResources().getResourceEntryName(cell), expected, shown, Math.abs(expected) * 1e-3);
+    }
+
+    /**
+     * Picks another source unit: the typed number stays, so the unit's own cell now shows it;
+     * the other cells read it in that unit. Picking the first unit again brings its readings back.
+     */
+    private static void switchUnit(Activity activity, int unitButton, int ownCell, double typed) {
+        Host.tap(activity, unitButton);
+        assertShown(activity, ownCell, typed);
     }
 
     /** All-clear empties the entry: every result reads 0 and there is nothing to copy. */
@@ -71,8 +80,11 @@
         assertShown(screen, R.id.four_para_text, 0.5780367);  // oz/in³
         assertShown(screen, R.id.eight_para_text, 8.345404);  // lb/gal (US)
         assertShown(screen, R.id.elevation_para_text, 62.42796); // lb/ft³
-        Host.tap(screen, R.id.b_elevation_para);               // 1000 lb/ft³
+        switchUnit(screen, R.id.b_elevation_para, R.id.elevation_para_text, 1000); // 1000 lb/ft³
         assertShown(screen, R.id.three_para_text, 16018.46);
+        switchUnit(screen, R.id.b_three_para, R.id.three_para_text, 1000); // back to 1000 kg/m³
+        assertShown(screen, R.id.one_para_text, 1);
+        assertShown(screen, R.id.elevation_para_text, 62.42796);
         assertEmptyEntryHandled(screen, R.id.one_para_text, R.id.fifteen_para_text);
     }
 
@@ -85,8 +97,11 @@
         assertShown(screen, R.id.ten_para_text, 5280);         // ft
         assertShown(screen, R.id.elevation_para_text, 63360);  // in
         assertShown(screen, R.id.tvelve_para_text, 1760);      // yd
-        Host.tap(screen, R.id.b_nine_para);                    // 1609.344 mile
+        switchUnit(screen, R.id.b_nine_para, R.id.nine_para_text, 1609.344); // 1609.344 mile
         assertShown(screen, R.id.seven_para_text, 2589988.1);  // m
+        switchUnit(screen, R.id.b_seven_para, R.id.seven_para_text, 1609.344); // back to 1609.344 m
+        assertShown(screen, R.id.nine_para_text, 1);
+        assertShown(screen, R.id.ten_para_text, 5280);
         assertEmptyEntryHandled(screen, R.id.seven_para_text, R.id.sixteen_para_text);
     }
 
@@ -98,11 +113,14 @@
         assertShown(screen, R.id.five_para_text, 0.001);       // m³/s
         assertShown(screen, R.id.elevation_para_text, 0.0353147); // ft³/s
         assertShown(screen, R.id.thirteen_para_text, 15.850323);  // US gal/min
-        Host.tap(screen, R.id.b_thirteen_para);                // 1 US gal/min
+        switchUnit(screen, R.id.b_thirteen_para, R.id.thirteen_para_text, 1); // 1 US gal/min
         assertShown(screen, R.id.one_para_text, 0.0630902);
-        Host.tap(screen, R.id.b_five_para);                    // 1 m³/s = 1000 L/s
+        switchUnit(screen, R.id.b_five_para, R.id.five_para_text, 1); // 1 m³/s = 1000 L/s
         assertShown(screen, R.id.sixteen_para_text, 60000 / 4.54609); // gal (UK)/min
         assertShown(screen, R.id.eighteen_para_text, 86400000 / 4.54609); // gal (UK)/day
+        switchUnit(screen, R.id.b_one_para, R.id.one_para_text, 1); // back to 1 L/s
+        assertShown(screen, R.id.three_para_text, 3600);
+        assertShown(screen, R.id.five_para_text, 0.001);
         assertEmptyEntryHandled(screen, R.id.one_para_text, R.id.eighteen_para_text);
     }
 
@@ -115,10 +133,13 @@
         assertShown(screen, R.id.nine_para_text, 70.5479);     // oz
         assertShown(screen, R.id.ten_para_text, 4.409245);     // lb
         assertShown(screen, R.id.elevation_para_text, 0.3149461); // stone
-        Host.tap(screen, R.id.b_ten_para);                     // 2 lb
+        switchUnit(screen, R.id.b_ten_para, R.id.ten_para_text, 2); // 2 lb
         assertShown(screen, R.id.five_para_text, 0.907185);
         Host.tap(screen, R.id.b_tvelev_para);                  // 2 short tons
         assertShown(screen, R.id.fifteen_para_text, 2 * 907184.74 / 11.6638); // tola
+        switchUnit(screen, R.id.b_five_para, R.id.five_para_text, 2); // back to 2 kg
+        assertShown(screen, R.id.three_para_text, 2000);
+        assertShown(screen, R.id.ten_para_text, 4.409245);
         assertEmptyEntryHandled(screen, R.id.one_para_text, R.id.fifteen_para_text);
     }
 
@@ -130,8 +151,11 @@
         assertShown(screen, R.id.six_para_text, 1.01325);      // bar
         assertShown(screen, R.id.nine_para_text, 14.69595);    // psi
         assertShown(screen, R.id.tvelve_para_text, 760);       // mmHg
-        Host.tap(screen, R.id.b_nine_para);                    // 1 psi
+        switchUnit(screen, R.id.b_nine_para, R.id.nine_para_text, 1); // 1 psi
         assertShown(screen, R.id.three_para_text, 6.894757);   // kPa
+        switchUnit(screen, R.id.b_one_para, R.id.one_para_text, 1); // back to 1 atm
+        assertShown(screen, R.id.second_para_text, 101325);
+        assertShown(screen, R.id.nine_para_text, 14.69595);
         assertEmptyEntryHandled(screen, R.id.one_para_text, R.id.sixteen_para_text);
     }
 
@@ -143,8 +167,11 @@
         assertShown(screen, R.id.five_para_text, 61.02374);    // in³
         assertShown(screen, R.id.eight_para_text, 0.2641720);  // US gal
         assertShown(screen, R.id.sixteen_para_text, 33.81402); // US fl oz
-        Host.tap(screen, R.id.b_eight_para);                   // 1000 US gal
+        switchUnit(screen, R.id.b_eight_para, R.id.eight_para_text, 1000); // 1000 US gal
         assertShown(screen, R.id.second_para_text, 3785.412);
+        switchUnit(screen, R.id.b_one_para, R.id.one_para_text, 1000); // back to 1000 mL
+        assertShown(screen, R.id.second_para_text, 1);
+        assertShown(screen, R.id.eight_para_text, 0.2641720);
         assertEmptyEntryHandled(screen, R.id.one_para_text, R.id.sevnteen_para_text);
     }
 
